An image field with the Left or Right option is still centred in its row when the field has its own pixel width. Only the picture inside the view is aligned. The view itself should sit on the requested side, including for edge-to-edge fields. Fields with neither option must stay centred.

The Left and Right options currently choose only a scaleType: FIT_START for `TDFieldOptionLeft` and FIT_END for `TDFieldOptionRight`. That value decides where the drawable sits inside the bounds of the view. The position of the view inside its parent comes from `params.gravity`, which is always `Gravity.CENTER_HORIZONTAL`. When the view fills the row, the two effects look the same, so the problem stays hidden. When `width` is a fixed pixel value, the view is narrower than the row and ends up in the middle, whichever option the field carries.

Take a vertical LinearLayout 1000 pixels wide, a view 160 pixels wide and a margin of 20 on each side. Today a Left field starts at x = 420, and so does a Right field. With gravity that follows the option, the Left field starts at 20 and the Right field at 820. A field with neither option stays at 420.

I want the `when` that picks the scale type to yield the gravity as well, so that the two cannot disagree. A second `when` next to `params.gravity` would repeat the option checks and their precedence. With a single one, Left still wins when both options are present, for the view as well as for the drawable. I use `Gravity.LEFT` and `Gravity.RIGHT` rather than START and END because FIT_START and FIT_END ignore the layout direction. In a right-to-left layout, START would push the view to the right while its drawable stays on the left. Lint flags the absolute constants, so the suppression belongs on that one local value.

A view with MATCH_PARENT width should not move, because it has no free space to move in. An edge-to-edge field with a fixed width does move to the requested side, which fits the option it asks for. Tests should pin the gravity in the layout params for Left, Right, both options together and neither, and should check that the Left and Right scale types remain as they are.

@@ -70,15 +70,22 @@
             return
         }
 
-        when {
+        // The scale type aligns the drawable inside the view, the gravity aligns the view inside
+        // its parent. FIT_START and FIT_END ignore the layout direction, so the gravity uses the
+        // absolute LEFT and RIGHT to stay on the same side.
+        @SuppressLint("RtlHardcoded")
+        val horizontalGravity = when {
             // If both Left and Right options are present, Left wins, because when takes the first
             // match.
             field.params.contains("TDFieldOptionLeft") -> {
                 scaleType = android.widget.ImageView.ScaleType.FIT_START
+                Gravity.LEFT
             }
             field.params.contains("TDFieldOptionRight") -> {
                 scaleType = android.widget.ImageView.ScaleType.FIT_END
-            }
+                Gravity.RIGHT
+            }
+            else -> Gravity.CENTER_HORIZONTAL
         }
 
         val margin: Int
@@ -116,7 +123,9 @@
 
         val params = LinearLayout.LayoutParams(width, height)
 
-        params.gravity = Gravity.CENTER_HORIZONTAL
+        // Only visible when the field text gives the view its own width, because a MATCH_PARENT
+        // view has no free space to move in. Edge-to-edge images follow it too.
+        params.gravity = horizontalGravity
 
         params.rightMargin = margin
         params.leftMargin = margin
